The news tab is tested only with the Simplified Chinese login. A wrong index into the news texts for English or Traditional Chinese would go unnoticed. So would a pushed item that shows in one language and opens in another. The test also stops once the pushed item appears as the fourth row. It never checks that item's time, and never opens it the way the listed items are opened. I want the news check to run for each of the three login languages. For each one it should show the matching text in the list and in the opened dialog, for the stub's items and for a pushed one.

Today the news test logs in with the language spinner at 2 and reads stubserver.properties as UTF-8. It waits for three rows and compares each row's ref, time and text against the entries news.1 to news.3, split on the pipe. The text is always field 3, which the comment calls the text expected for language 2. It then opens the second item and checks the title and body, closes it, pushes one more item and waits for a fourth row showing "Late news SC".

So only one of the three languages the login screen offers is ever exercised by the news test. The login helper's javadoc names the three spinner positions: 0 English, 1 Traditional, 2 Simplified. The pushNews call already passes three texts in that order, "Late news", "Late news TC" and "Late news SC". That makes it very likely that each stub entry is laid out as the time followed by the English, Traditional and Simplified texts. The text for language lang would then be field lang + 1, which fits field 3 being the Simplified one. I still have to check this against the stub data file. Under this reading, if the app indexed the wrong field for English or Traditional, no test would catch it today.

The pushed item is also checked less than the listed ones. The wait only looks at the count and the text of row 3. Nothing confirms that the row carries the pushed time. Nothing opens it either, so the dialog's title and body for a pushed item are never compared.

I want one body of checks that takes the language as a parameter, and three small test methods that call it with 0, 1 and 2. I considered a parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners for one test would affect every test in the class. Three plain tests calling a private helper keep the existing style. Each language also gets its own AppDriver and server, because setUp and tearDown run per test. That matters here, since the pushed item must land as the fourth row and would not on a server that had already received a push.

The helper keeps the existing flow. It logs in at lang, loads the properties the same way and waits for three news rows. In the loop and in the dialog body check it compares against f[lang + 1] instead of f[3]. The comment on the split becomes the layout of the fields and the lang + 1 rule, so it stays true for all three languages. The title check does not depend on the language. It joins the ref label, "#2", two spaces and the time, and stays as it is.

For the pushed item I move its time and three texts into class constants beside TODAY. Then the push, the wait and the later checks all read the same values, and the expected text is LATE_NEWS[lang] instead of a literal. The wait lambda uses lang, which is an unmodified parameter and so effectively final. The comment before the push described language 2 only, so I rewrite it to speak of the chosen language.

After the wait I check that row 3 shows LATE_TIME. Then I open it by tapping its txtNews, as the listed item is opened. I do not know which ref the server gives a pushed item, so I read it from the row's txtRef. The expected title is then the ref label, "#", that ref, two spaces and LATE_TIME, the same rule the existing title check uses. The body is waited on rather than asserted at once. If the app fetches a pushed item's body asynchronously, a plain assert could race it. The earlier dialog, d, has been dismissed by then, so I also assert that the latest dialog is no longer d. If the tap opened nothing, latestDialog would still return the old, closed dialog, and the title check would report a confusing mismatch instead of the real cause. Finally the new dialog is closed with btnFinsih and must no longer be showing, mirroring the first.

Take English, language 0. Under the present code the news test never logs in with it, so its news texts are not checked. Under the new code, assuming the stub's entries run time|English|Traditional|Simplified, the row for news.1 must show field 1. The pushed row must show "Late news" at "2024-03-06 08:00". Opening it must give the ref label, "#", the ref the row shows, two spaces and "2024-03-06 08:00" as the title, with "Late news" as the body. For language 2 the listed items compare against field 2 + 1 = 3, exactly as before. The pushed row still has to show "Late news SC", and it now also has to open correctly.

The screenshot is a small edge. Three runs writing "news" would overwrite each other, and whatever looks at the existing "news" image would lose it to whichever test ran last. So the Simplified run keeps the name "news" and the other two write "news-0" and "news-1".

Nothing else in the class changes. The login, the tab index 7, the NewsFragment lookup and the three-row wait stay the same, as do the ref and time checks per row. All of them now run three times. The test method for Simplified gets a name parallel to the two new ones instead of the old "chosen language" name. No other file refers to test method names, so the rename is safe.

One risk to confirm when running is whether the app really shows the English and Traditional texts for positions 0 and 1 of the spinner. If the field order in the stub data differs from the pushNews argument order, the lang + 1 rule would need revisiting. The rule itself must not be loosened, since catching exactly that mismatch is the point of these tests.

@@ -58,6 +58,12 @@
 	 * Rows created during the run carry today's date, so dates are checked by prefix against this.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+	/**
+	 * The time of the item the news tests push, and its English, Traditional and Simplified texts,
+	 * indexed by the login language.
+	 */
+	private static final String LATE_TIME = "2024-03-06 08:00";
+	private static final String[] LATE_NEWS = { "Late news", "Late news TC", "Late news SC" };
 	private AppDriver driver;
 	private MainActivity main;
 
@@ -338,8 +344,26 @@
 	}
 
 	@Test
-	public void newsTabListsNewsInChosenLanguageAndOpensIt() throws Exception {
-		login("DEMO01", "pass1", 2);
+	public void newsTabListsNewsInEnglishAndOpensIt() throws Exception {
+		checkNews(0);
+	}
+
+	@Test
+	public void newsTabListsNewsInTraditionalChineseAndOpensIt() throws Exception {
+		checkNews(1);
+	}
+
+	@Test
+	public void newsTabListsNewsInSimplifiedChineseAndOpensIt() throws Exception {
+		checkNews(2);
+	}
+
+	/**
+	 * Logs in with the language spinner at lang and checks that the news tab lists, opens and
+	 * appends pushed news with the texts of that language.
+	 */
+	private void checkNews(int lang) throws Exception {
+		login("DEMO01", "pass1", lang);
 		Properties data = new Properties();
 		// Read as UTF-8 because Properties.load with an InputStream assumes ISO-8859-1; the
 		// expected texts come from the same data the server serves.
@@ -347,28 +371,40 @@
 		ListView list = driver.tab(7, NewsFragment.class).findViewById(R.id.listview);
 		waitFor("three news", () -> list.getChildCount() == 3);
 		for (int n = 1; n <= 3; n++) {
-			// The pipe is escaped because split takes a regex. Field 0 is the time and field 3 the
-			// text expected for language 2.
+			// The pipe is escaped because split takes a regex. Field 0 is the time, followed by the
+			// English, Traditional and Simplified texts, so language lang reads field lang + 1.
 			String[] f = data.getProperty("news." + n).split("\\|");
 			View r = list.getChildAt(n - 1);
 			assertEquals(String.valueOf(n), text(r, R.id.txtRef));
 			assertEquals(f[0], text(r, R.id.txtDateTime));
-			assertEquals(f[3], text(r, R.id.txtNews));
+			assertEquals(f[lang + 1], text(r, R.id.txtNews));
 		}
 		list.getChildAt(1).findViewById(R.id.txtNews).performClick();
 		Dialog d = AppDriver.latestDialog();
 		String[] f = data.getProperty("news.2").split("\\|");
 		// The title joins the ref label, #2, two spaces and the time.
 		assertEquals(main.getString(R.string.ref) + "#2  " + f[0], text(d.getWindow().getDecorView(), R.id.lblTitle));
-		assertEquals(f[3], text(d.getWindow().getDecorView(), R.id.txtNewsBody));
-		AppDriver.screenshot(main, "news");
+		assertEquals(f[lang + 1], text(d.getWindow().getDecorView(), R.id.txtNewsBody));
+		AppDriver.screenshot(main, lang == 2 ? "news" : "news-" + lang);
 		d.findViewById(R.id.btnFinsih).performClick();
 		assertFalse(d.isShowing());
 
-		// The pushed item arrives with no new request and is appended as the fourth row; with
-		// language 2, the last of the three texts is shown.
-		driver.server.pushNews("2024-03-06 08:00", "Late news", "Late news TC", "Late news SC");
-		waitFor("pushed news", () -> list.getChildCount() == 4 && text(list.getChildAt(3), R.id.txtNews).equals("Late news SC"));
+		// The pushed item arrives with no new request and is appended as the fourth row, showing
+		// the text of the chosen language.
+		driver.server.pushNews(LATE_TIME, LATE_NEWS[0], LATE_NEWS[1], LATE_NEWS[2]);
+		waitFor("pushed news", () -> list.getChildCount() == 4 && text(list.getChildAt(3), R.id.txtNews).equals(LATE_NEWS[lang]));
+		View pushed = list.getChildAt(3);
+		assertEquals(LATE_TIME, text(pushed, R.id.txtDateTime));
+		// The pushed item opens like the listed ones: its own ref and time in the title, the
+		// chosen language's text in the body.
+		String ref = text(pushed, R.id.txtRef);
+		pushed.findViewById(R.id.txtNews).performClick();
+		Dialog p = AppDriver.latestDialog();
+		assertTrue(p != d);
+		assertEquals(main.getString(R.string.ref) + "#" + ref + "  " + LATE_TIME, text(p.getWindow().getDecorView(), R.id.lblTitle));
+		waitFor("pushed news body", () -> text(p.getWindow().getDecorView(), R.id.txtNewsBody).equals(LATE_NEWS[lang]));
+		p.findViewById(R.id.btnFinsih).performClick();
+		assertFalse(p.isShowing());
 	}
 
 	@Test
